Setting a cover on a user list depends on parsing the sheet's title. The code takes the text before the last "(" as the playlist name. A title without "(" makes the background write throw, so the picked image is silently lost. A title such as "(12)" writes the cover to a playlist with an empty name. Hosts also have no way to learn when the cover is stored, so they cannot refresh their artwork.

Hosts should be able to pass the exact playlist name. Title parsing should stay as a fallback that never throws. The cover action should only be offered when a name is known. Interested hosts should be told on the main thread once the cover is saved.

Today the sheet knows the playlist only through its title. When the photo picker returns, `onActivityResult` queues a disk task. That task calls `dao.updatePlaylistCover(uris.get(0).toString(), title.substring(0, title.lastIndexOf("(")).trim())`. The name is worked out inside the background lambda, from a field that is read only when the task runs. The current comment admits that a title without "(" makes `substring` throw inside the disk task. By then the sheet has already been dismissed, so the user sees the sheet close as if the cover were set, while the write never happens.

The title is a display string. The other list screens build it as `playlist.getName() + " (" + playlist.getSize() + ")"`, and the cover write depends on that exact layout. For "Rock (live) (12)" the current code gives "Rock (live)", which is right. For a title of just "Rock", `lastIndexOf("(")` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException on the executor thread. For "(12)" it produces the empty string after `trim()`, and that is passed straight to the DAO as a playlist name. A null title, which `onCreate` allows when there are no arguments, fails with a NullPointerException in the same background task.

The root cause is that the sheet reverse-engineers a key from a label. So I want the key to come in directly. A third argument, kept under a new key next to `param1` and `param2`, carries the exact playlist name. A three-argument `newInstance` sets it. The existing two-argument `newInstance(String, int)` stays and simply delegates with a null name, so every current call compiles and builds the same bundle of title and type. The name is only put into the bundle when it is non-null. `onCreate` reads it into a public `listName` field alongside `title` and `type`. Without arguments, all three keep their defaults.

I considered just wrapping the existing `substring` call in a check, but that would leave the title as the only source of the name. Playlists whose names themselves end in a parenthesised part stay ambiguous when the count is missing. Passing the name explicitly removes the guesswork for any host that knows the real name, and the list screen that opens user lists probably does. I do not change how hosts build titles, because the title is still what `tvTitle` shows.

All name resolution moves into one package-private helper, `resolvePlaylistName()`. If `listName` is non-empty it is returned untouched. I deliberately do not trim it, so a stored name that really has surrounding spaces still matches its row. Otherwise the title is parsed the old way: the text before the last "(", trimmed. A title with no "(" is now used whole, after trimming, instead of throwing. If the result is empty, or there is no title at all, the helper returns null to mean there is no playlist to attach a cover to.

With the new lines, "Rock (live) (12)" with no explicit name still resolves to "Rock (live)", so the common path is unchanged. "Rock" resolves to "Rock" instead of crashing the disk task. "(12)" resolves to null, so no write is issued, where today a cover is written under "". A sheet created with title "Rock (live) (12)" and explicit name "Rock (live) (12)" resolves to the full explicit name and never touches the title.

The null answer drives the UI as well. In `onActivityCreated`, the set-cover button is visible only when the type is `TYPE_USER_LIST` and the helper finds a name. I update the comment there to say so, and keep its note that user list, album, artist and folder get their labels below. `clickSetCover` also returns early when no name resolves. That way the picker cannot be reached through the binding when no name resolves, and a user is never sent to pick a photo that cannot be stored.

In `onActivityResult`, the name, the first URI and the current cover listener are now captured on the main thread before the task is queued. The lambda no longer reads `title` at all, so it cannot throw on title shape. It also cannot see a title that changes after the sheet closes. If the name is null, no disk task is started. The sheet is still dismissed in that branch, matching the existing "dismisses immediately" behaviour. An empty picker result still leaves the sheet open, as the existing comment says.

The second half of the feature is feedback. I add a small `OnCoverChangedListener` interface with `onCoverChanged(String playlistName, Uri cover)` and a `setCoverChangedListener` setter. I make it a separate interface on purpose. Adding a method to `OnBottomClickListener` would break every fragment that already implements it, and several do: the list, album, artist and folder screens. A separate optional listener costs those screens nothing.

The callback has to reach the main thread, because a host will touch views. The file already uses `App.getAppExecutors().diskIO()`, but I do not rely on any other executor there. Instead I keep a `Handler` on `Looper.getMainLooper()` as a field and post to it after `updatePlaylistCover` returns. The listener is captured into a local before `dismiss()`, so the callback still fires even though the sheet is gone by the time the write finishes. The callback runs after the DAO call returns normally. If the DAO throws, no callback is posted, which is the honest outcome.

Those three classes need imports: `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, placed in the existing alphabetical android block. The header comment at the top of the class currently says the cover goes to "the playlist whose name comes from the title". That becomes false, so I rewrite it to mention the optional name argument, the title fallback and the cover listener. The comment in `onCreate` about defaults gains `listName`. The long comment above the old `substring` call goes away with the call itself, and its example moves to the helper's javadoc.

Some things stay as they are. The `database` field is still fetched at construction and used only by the cover write. The request-code and result-code check, the `data != null` guard and the use of only the first URI are untouched. The three action buttons and `clickView` are not affected. Stored data keeps its format: the cover is still saved as `uri.toString()` against the playlist name through the same DAO method.

Tests should cover `resolvePlaylistName()` directly, since it is package-private. An explicit name wins over any title. "Rock (live) (12)" gives "Rock (live)". "Rock" gives "Rock". "(12)", "   " and a null title give null. An explicit empty string falls back to the title.

At the sheet level, a user-list sheet with title "(12)" and no name should hide `mbSetCover`, and an album sheet should hide it regardless of name. A fake picker result should produce exactly one `updatePlaylistCover` call with the resolved name, followed by one `onCoverChanged` on the main looper. Worth checking as well: the three-argument factory with a null name must behave exactly like the two-argument one.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet of actions for one list. The title and the list type arrive through the arguments.
- * The three action buttons map to OnBottomClickListener callbacks and then close the sheet. The
- * set-cover button starts a photo picker through the host activity. onActivityResult then stores
- * the first picked image as the cover of the playlist whose name comes from the title. Database
- * writes run on the disk executor, and the sheet does not wait for them to finish.
+ * Bottom sheet of actions for one list. The title, the list type and, optionally, the exact
+ * playlist name arrive through the arguments. The three action buttons map to OnBottomClickListener
+ * callbacks and then close the sheet. The set-cover button starts a photo picker through the host
+ * activity. onActivityResult then stores the first picked image as the cover of the playlist. Its
+ * name is the explicit name argument when one is given, and is otherwise derived from the title.
+ * Database writes run on the disk executor, and the sheet does not wait for them to finish; an
+ * optional OnCoverChangedListener is told on the main thread once a cover write has finished.
  */
 package com.britetec.modules.list;
 
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,26 +39,53 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional argument key for the exact playlist name that a cover belongs to.
+     */
+    private static final String ARG_PARAM3 = "param3";
 
     public String title;
     public int type;
+    /**
+     * Exact playlist name from the arguments, or null when only the title was given.
+     */
+    public String listName;
 
     public OnBottomClickListener listener;
+    public OnCoverChangedListener coverListener;
+    /**
+     * Posts cover results back to the main thread once the disk write is done.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Fetched when the fragment is constructed and used only by the cover write.
      */
     public final AppDatabase database = App.getDatabase();
 
     public static ListBottomDialog newInstance(String title, int type) {
+        return newInstance(title, type, null);
+    }
+
+    /**
+     * Like newInstance(String, int), but names the playlist directly so that the cover does not
+     * depend on the layout of the title. A null listName falls back to reading the title.
+     */
+    public static ListBottomDialog newInstance(String title, int type, @Nullable String listName) {
         ListBottomDialog fragment = new ListBottomDialog();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, title);
         args.putInt(ARG_PARAM2, type);
+        if (listName != null) {
+            args.putString(ARG_PARAM3, listName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     public void clickSetCover(View view) {
+        // Without a playlist name there is nothing to attach a cover to, so the picker is not opened.
+        if (resolvePlaylistName() == null)
+            return;
         // Passes this fragment to the activity's picker; onActivityResult below acts only on
         // REQUEST_CODE_PICKER with RESULT_OK.
         mActivity.pickerPhoto(this);
@@ -92,9 +124,10 @@
 
         mViewDataBinding.setDialog(this);
         mViewDataBinding.tvTitle.setText(title);
-        // Only a user list offers a cover. The user list, album, artist and folder types get their
-        // labels below. Any other type keeps the layout's own labels.
-        mViewDataBinding.mbSetCover.setVisibility(type == ListDetailsActivity.TYPE_USER_LIST ? View.VISIBLE : View.GONE);
+        // Only a user list with a known playlist name offers a cover. The user list, album, artist
+        // and folder types get their labels below. Any other type keeps the layout's own labels.
+        boolean canSetCover = type == ListDetailsActivity.TYPE_USER_LIST && resolvePlaylistName() != null;
+        mViewDataBinding.mbSetCover.setVisibility(canSetCover ? View.VISIBLE : View.GONE);
 
         // From Android 10 (Q) on, the delete button is hidden for every type except a user list,
         // so only playlists keep it.
@@ -130,13 +163,20 @@
             List<Uri> uris = Matisse.obtainResult(data);
             // Only the first picked URI is stored; an empty result leaves the sheet open.
             if (uris != null && uris.size() > 0) {
-                App.getAppExecutors().diskIO().execute(() -> {
-                    PlaylistDao dao = database.playListDao();
-                    // The title must contain "(". The name is the text before the last one, so
-                    // "Rock (live) (12)" gives "Rock (live)". A title without "(" makes substring
-                    // throw inside the disk task.
-                    dao.updatePlaylistCover(uris.get(0).toString(), title.substring(0, title.lastIndexOf("(")).trim());
-                });
+                // The name, the cover and the listener are fixed here on the main thread, so the
+                // disk task no longer reads the title and cannot throw on its shape.
+                final String name = resolvePlaylistName();
+                final Uri cover = uris.get(0);
+                final OnCoverChangedListener callback = coverListener;
+                if (name != null) {
+                    App.getAppExecutors().diskIO().execute(() -> {
+                        PlaylistDao dao = database.playListDao();
+                        dao.updatePlaylistCover(cover.toString(), name);
+                        if (callback != null) {
+                            mainHandler.post(() -> callback.onCoverChanged(name, cover));
+                        }
+                    });
+                }
                 // Dismisses immediately; the cover update may finish after the sheet is gone.
                 this.dismiss();
             }
@@ -146,10 +186,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, title stays null and type stays 0.
+        // Without arguments, title and listName stay null and type stays 0.
         if (getArguments() != null) {
             title = getArguments().getString(ARG_PARAM1);
             type = getArguments().getInt(ARG_PARAM2);
+            listName = getArguments().getString(ARG_PARAM3);
         }
     }
 
@@ -164,4 +205,32 @@
     public void setBottomClickListener(OnBottomClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told on the main thread once a picked image has been stored as a playlist cover.
+     */
+    public interface OnCoverChangedListener {
+        void onCoverChanged(String playlistName, Uri cover);
+    }
+
+    public void setCoverChangedListener(OnCoverChangedListener listener) {
+        this.coverListener = listener;
+    }
+
+    /**
+     * Name of the playlist a cover belongs to. A non-empty explicit name argument is returned as
+     * it is. Otherwise the title is read as "name (count)": the text before the last "(" is used,
+     * so "Rock (live) (12)" gives "Rock (live)", and a title without "(" is used whole. Returns
+     * null when no non-blank name can be found.
+     */
+    @Nullable
+    String resolvePlaylistName() {
+        if (!TextUtils.isEmpty(listName))
+            return listName;
+        if (title == null)
+            return null;
+        int bracket = title.lastIndexOf("(");
+        String name = (bracket >= 0 ? title.substring(0, bracket) : title).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
